The send screen always opens with empty address and amount fields, and nothing in the launch intent is read. Any screen that already knows where the coins should go has no way to hand that over, so the user must type or paste a long address by hand, which is slow and error-prone. Other screens should be able to open the send screen with the address, and optionally the amount, already filled in. When only the address is given, the cursor should go to the amount field. Plain launches without any values must behave exactly as they do now.

Today onCreate only inflates the layout, binds the views and sets the click listener on btnSend. The two EditText fields start empty whatever the incoming intent carries. The only caller I know of, HomeActivity, starts the screen with a bare intent to SendActivity. Nothing else can pass values in, because the activity never looks at getIntent(). The form's own contract is simple: onClick trims both fields, shows the data_may_not_be_blank dialog if either is empty, and otherwise forwards the trimmed text to EnterPinActivity. That means a pre-filled value only has to land in the fields. All validation and forwarding then happen through the existing path unchanged.

I want two optional string extras, one for the address and one for the amount, read once when the screen is created. I will expose them as public constants so callers do not repeat string literals. I will also add a small static factory that builds the intent, with null meaning "leave that field empty". I prefer this over having callers build the intent and putExtra by hand. The factory keeps the key names in one place. The existing bare startActivity call keeps working, because a missing extra simply reads as null.

I will not fill the fields from onClick or bypass the form by jumping straight to EnterPinActivity. The user should still see the address and amount and confirm them with the send button. That keeps the canSubmit gate and the PIN flow exactly as they are. Pre-filling is a convenience only. It must not turn into a way to send without looking at the form.

For the values themselves, I trim them and ignore a value that is null or only whitespace. onClick trims anyway, so trimming early just makes the field show what will actually be sent. When an address arrives I request focus on editAmount, since that is the one field left to fill. When an amount arrives I put the cursor at its end with setSelection(editAmount.length()), so the user can correct it without first tapping to the end. I do no numeric parsing of the amount. The file deliberately forwards it as text, and adding a parse here would give pre-filled values stricter rules than typed ones.

I only pre-fill when savedInstanceState is null. After a rotation or process recreation the EditTexts probably restore their own text a little later in the lifecycle anyway. Still, the guard avoids pushing focus back to the amount field, and it avoids briefly overwriting something the user changed. The extras belong to the first launch, not to every re-creation.

Here is an example. An intent carries the address extra "  Xk9abc  " and no amount. Under the current code both fields are empty and the keyboard goes wherever the layout puts it. Under the new code editAddress shows "Xk9abc", editAmount has focus, and tapping send with an empty amount still shows the blank-data dialog. A second example carries the address and an amount of "0.5". Now both fields are filled, and a single tap on send launches EnterPinActivity with coinAddress "Xk9abc" and coinNumber "0.5". That is exactly what typing them would have produced. The plain HomeActivity launch still yields two empty fields.

The other change needed is the header comment. It describes the screen as collecting both values from the user, so I will add a sentence saying they may arrive pre-filled. Nothing in onClick, onActivityResult or the dialog listener changes. The extra keys are new, so no existing saved data or server protocol depends on them.

A test should cover four cases. First, a launch with no extras leaves both fields empty. Second, an address-only launch fills the trimmed address and focuses the amount. Third, a whitespace-only extra is ignored. Fourth, a recreated activity with a saved state does not re-apply the extras. A final check would confirm that pressing send on a fully pre-filled form produces the same three extras for EnterPinActivity as a hand-typed form.

@@ -4,6 +4,8 @@
  * onActivityResult reacts only to a cancelled result for that code, either closing this screen or
  * showing the reason sent back. canSubmit stays false while the PIN screen is open, so a second
  * tap cannot launch it twice.
+ * Callers may pre-fill the address and amount through the launch intent (see newIntent); the user
+ * still confirms them with the send button.
  */
 package com.selrerio.safe.Activity;
 
@@ -27,6 +29,25 @@
 
     private static final int REQ_PIN = 1;
 
+    // Optional launch extras that pre-fill the form; both are plain text
+    public static final String EXTRA_ADDRESS = "send_address";
+    public static final String EXTRA_AMOUNT = "send_amount";
+
+    /**
+     * Builds an intent that opens this screen with the address and/or amount already filled in.
+     * Either value may be null to leave that field empty.
+     */
+    public static Intent newIntent(Context context, String address, String amount) {
+        Intent intent = new Intent(context, SendActivity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
+
     @BindView(R.id.edit_address) EditText editAddress;
     @BindView(R.id.edit_amount) EditText editAmount;
     @BindView(R.id.btn_send) Button btnSend;
@@ -47,6 +68,10 @@
         setContentView(R.layout.activity_send);
         ButterKnife.bind(this);
         btnSend.setOnClickListener(this);
+        // Only on first launch; a recreated screen keeps whatever the user has typed
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -56,6 +81,23 @@
             customDiaLog.dismiss();
         }
     };
+
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (address != null && !address.trim().isEmpty()) {
+            editAddress.setText(address.trim());
+            // The amount is the only field left to fill in
+            editAmount.requestFocus();
+        }
+        if (amount != null && !amount.trim().isEmpty()) {
+            editAmount.setText(amount.trim());
+            editAmount.setSelection(editAmount.length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
